The birthday picker tests accept only dates that fit the month they were picked in. Nothing checks what happens when a day is chosen and the month is then shortened beneath it, where a wrong birthday could reach the account screen. The check on reopened spinners looks only at how many days they offer, and the dismissal check closes spinners nobody has moved, so it could not notice an abandoned choice leaking through. Cover these cases through to the account screen, without another copy of the long opening sequence in each test.

The two tests here follow the picker from the account screen's birthday field through the spinners and back. The dates they end on are 29 February 2024 and 14 July 2019. Each is a legal day in the month it was picked in, and the day is the last thing to settle before the accept. That leaves open the order a user follows just as easily: pick the day first, then change the month to one that does not have that day.

That order matters because the day's range depends on the month, so a range can shrink under a value already chosen. If the spinner holds 31 on January 2023 and the month moves to February, something has to give. NumberPicker does part of the work itself: when its maximum drops below its current value, it pulls the value down to the new maximum. It does so without telling the value-change listener, though. Whether the accepted date follows depends on how the dialog gathers it.

If the dialog reads the spinners on accept, which is probably what it does, the date is 28 February 2023. If it remembered the day from the last listener call, it would still hold 31, and a lenient calendar would turn 31 February into 3 March. The spinner would look right while the account screen got a different birthday. So the new case has to follow the date all the way to the LazyDatePicker, and cannot stop at what the spinner shows.

The second gap is in the reopened spinners. The present check asks only that the day picker's maximum is 29. That does say February of a leap year, but not which one, and it says nothing about the selected day. Spinners reopened on 1 February 2020 would pass today, because that month also has 29 days. Asking for the year 2024 and the day 29 as well rejects that state. I see no need for a separate month assertion, since a maximum of 29 already pins February.

The third gap is the dismissal right after it. The comment says the earlier pick stays in place because nothing was accepted, and the final comparison expects 29 February 2024. But the spinners are closed exactly as they opened. If the dialog wrongly handed its values over on dismissal, it would hand over the very date already picked, and the test would still pass.

Moving the reopened spinners to 17 May 2020 before the dismissal makes the comparison mean something. Under the present lines a leaking dismissal and a correct one both end on 29 February 2024. Under the new lines a leak ends on 17 May 2020 and fails, while correct code still ends on 29 February 2024. I pick a date that differs in all three parts, so even a partial leak of the year, month or day shows.

For the shrinking range I want one new test rather than more steps in the first one, which already does a lot. It starts at 31 January 2023 and checks that the maximum is 31. Then it moves only the month: April should bring the day to 30, and February to 28. I choose 2023 because it is not a leap year, so 28 is the only right answer, and the leap case is already covered by the 2024 date.

Stopping at April on the way down is deliberate. Going straight from 31 to 28 would pass even if every month other than February were given 31 days. With April in the middle, the test sees a 31-day month, a 30-day month and a short February in one pass, with the day touched only once. The day must not be scrolled again after January, since that would hide the very behaviour in question.

A third test written the way the others are would repeat the same opening steps again: click the birthday field, idle the looper, find the fragment by tag, click its title, idle, find the dialog by tag. Both existing tests already spell that out. I would rather give the steps names, so that each test reads as the dates it is about. Opening the picker, opening the spinners, and accepting the birthday each become a small static helper beside scrollTo.

The idling is the part most easily forgotten, because a fragment looked up before its posted transaction runs is simply null. A click helper that always idles the main looper afterwards keeps the pair together, and the other helpers build on it. It takes a View, so that import is needed. The spinner accepts in the two existing tests can stay as direct clicks followed by an idle; they are correct as they are.

A second scrollTo taking the dialog and a year, month and day covers the spots that set a whole date. Its order matters: year, then month, then day, so that the day moves only once its range has settled. Scrolling to 31 while the range still stops at 30 would not give 31. The rotation test already uses this order for 14 July 2019, so it loses nothing by going through the helper. The single-spinner form remains for the steps where only the month should move.

The helper that accepts the birthday takes both the fragment and the activity, and does not look either up itself. That is for the rotation test: after recreate, the fragment found earlier belongs to the destroyed activity, so the test fetches a fresh one and passes it along with controller.get(). Hiding that lookup would bury the point of the test. The helper returns a LocalDate, which keeps the comparison on the day alone and ignores time of day, just as both tests do now.

No existing check gets weaker. The first test still compares the account screen's date with 29 February 2024, still requires a maximum of 29 on reopening, and the rotation test still expects 14 July 2019 from the rebuilt activity. The header comment describes what the second test does, so it should also say what the third is for.

One thing still has to be confirmed by running it: that the reopened dialog selects the picked day, beyond just offering the right range, and that the accept reads the lowered day. I expect both, because losing the day on reopening would defeat the purpose of showing an earlier pick. If either assertion fails, the fault would most likely be in the picker, and the expectation should stand, since 28 February 2023 is the date the user sees when pressing accept.

@@ -4,7 +4,7 @@
  * fragment and, on its accept, to the account screen's LazyDatePicker. Fragment transactions are
  * posted to the main looper, so each click that shows or dismisses one is followed by idling it
  * before the fragment is looked up by tag. The second test rebuilds the activity between picking
- * and accepting.
+ * and accepting, and the third shortens the month under a day already chosen.
  */
 package vn.renlerio.kidsonline.parent.ui.datePickerFragment;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -48,14 +49,8 @@
         HomeAttendanceActivity home = AppTestSupport.logIn("teacher", "123456");
         Intent intent = AppTestSupport.openFromDrawer(home, R.string.account_info);
         EditAccountInfoActivity account = Robolectric.buildActivity(EditAccountInfoActivity.class, intent).setup().get();
-        account.findViewById(R.id.fake_date_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerFragment picker =
-                (DatePickerFragment) account.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
-        picker.getView().findViewById(R.id.tv_calendar_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthYearPickerDialog spinners =
-                (MonthYearPickerDialog) picker.getChildFragmentManager().findFragmentByTag(MonthYearPickerDialog.TAG);
+        DatePickerFragment picker = openPicker(account);
+        MonthYearPickerDialog spinners = openSpinners(picker);
 
         NumberPicker day = spinners.getView().findViewById(R.id.picker_day);
         NumberPicker month = spinners.getView().findViewById(R.id.picker_month);
@@ -75,22 +70,17 @@
         // Only the end of the label is checked, since the date may follow other text.
         assertTrue(picked.getText().toString().endsWith("29/02/2024"));
         // Opened again on February 2024, the spinners offer its 29 days only.
-        picker.getView().findViewById(R.id.tv_calendar_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthYearPickerDialog again =
-                (MonthYearPickerDialog) picker.getChildFragmentManager().findFragmentByTag(MonthYearPickerDialog.TAG);
+        MonthYearPickerDialog again = openSpinners(picker);
         assertEquals(29, ((NumberPicker) again.getView().findViewById(R.id.picker_day)).getMaxValue());
+        assertEquals(29, ((NumberPicker) again.getView().findViewById(R.id.picker_day)).getValue());
+        assertEquals(2024, ((NumberPicker) again.getView().findViewById(R.id.picker_year)).getValue());
+        scrollTo(again, 2020, 5, 17);
         // Dismissed without accepting, so the earlier pick stays in place.
         again.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Accepting the fragment hands the date to the account screen.
-        picker.getView().findViewById(R.id.btn_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LazyDatePicker birthday = account.findViewById(R.id.tv_date_birthday);
-        // The picker returns a Date; converting to a LocalDate compares the day alone, ignoring
-        // time of day.
-        assertEquals(new LocalDate(2024, 2, 29), LocalDate.fromDateFields(birthday.getDate()));
+        assertEquals(new LocalDate(2024, 2, 29), acceptBirthday(picker, account));
     }
 
     /**
@@ -102,17 +92,9 @@
         HomeAttendanceActivity home = AppTestSupport.logIn("teacher", "123456");
         ActivityController<EditAccountInfoActivity> controller = Robolectric.buildActivity(EditAccountInfoActivity.class,
                 AppTestSupport.openFromDrawer(home, R.string.account_info)).setup();
-        controller.get().findViewById(R.id.fake_date_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerFragment picker = (DatePickerFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(DatePickerFragment.TAG);
-        picker.getView().findViewById(R.id.tv_calendar_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthYearPickerDialog spinners =
-                (MonthYearPickerDialog) picker.getChildFragmentManager().findFragmentByTag(MonthYearPickerDialog.TAG);
-        scrollTo(spinners.getView().findViewById(R.id.picker_year), 2019);
-        scrollTo(spinners.getView().findViewById(R.id.picker_month), 7);
-        scrollTo(spinners.getView().findViewById(R.id.picker_day), 14);
+        DatePickerFragment picker = openPicker(controller.get());
+        MonthYearPickerDialog spinners = openSpinners(picker);
+        scrollTo(spinners, 2019, 7, 14);
         spinners.getView().findViewById(R.id.btn_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,10 +105,27 @@
         // The old fragment belongs to the destroyed activity, so it is looked up again on the new
         // one.
         picker = (DatePickerFragment) controller.get().getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
-        picker.getView().findViewById(R.id.btn_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LazyDatePicker birthday = controller.get().findViewById(R.id.tv_date_birthday);
-        assertEquals(new LocalDate(2019, 7, 14), LocalDate.fromDateFields(birthday.getDate()));
+        assertEquals(new LocalDate(2019, 7, 14), acceptBirthday(picker, controller.get()));
+    }
+
+    /** Checks that a day past the end of a shorter month comes back as that month's last day. */
+    @Test
+    public void dayPastTheEndOfAShorterMonthComesBackAsItsLastDay() {
+        HomeAttendanceActivity home = AppTestSupport.logIn("teacher", "123456");
+        EditAccountInfoActivity account = Robolectric.buildActivity(EditAccountInfoActivity.class,
+                AppTestSupport.openFromDrawer(home, R.string.account_info)).setup().get();
+        DatePickerFragment picker = openPicker(account);
+        MonthYearPickerDialog spinners = openSpinners(picker);
+        NumberPicker day = spinners.getView().findViewById(R.id.picker_day);
+        scrollTo(spinners, 2023, 1, 31);
+        assertEquals(31, day.getMaxValue());
+        // Only the month moves from here on, so the day has to follow its range down.
+        scrollTo(spinners.getView().findViewById(R.id.picker_month), 4);
+        assertEquals(30, day.getValue());
+        scrollTo(spinners.getView().findViewById(R.id.picker_month), 2);
+        assertEquals(28, day.getValue());
+        click(spinners.getView().findViewById(R.id.btn_accept));
+        assertEquals(new LocalDate(2023, 2, 28), acceptBirthday(picker, account));
     }
 
     /** Moves the spinner as a user's scroll does, telling its listener. */
@@ -136,4 +135,36 @@
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
+
+    /** Moves all three spinners, the day last so that its range has settled by then. */
+    private static void scrollTo(MonthYearPickerDialog spinners, int year, int month, int day) {
+        scrollTo(spinners.getView().findViewById(R.id.picker_year), year);
+        scrollTo(spinners.getView().findViewById(R.id.picker_month), month);
+        scrollTo(spinners.getView().findViewById(R.id.picker_day), day);
+    }
+
+    /** Opens the picker from the account screen's birthday field. */
+    private static DatePickerFragment openPicker(EditAccountInfoActivity account) {
+        click(account.findViewById(R.id.fake_date_click));
+        return (DatePickerFragment) account.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+    }
+
+    /** Opens the spinners from the picker's title. */
+    private static MonthYearPickerDialog openSpinners(DatePickerFragment picker) {
+        click(picker.getView().findViewById(R.id.tv_calendar_title));
+        return (MonthYearPickerDialog) picker.getChildFragmentManager().findFragmentByTag(MonthYearPickerDialog.TAG);
+    }
+
+    /** Accepts the picker and returns the account screen's birthday, ignoring time of day. */
+    private static LocalDate acceptBirthday(DatePickerFragment picker, EditAccountInfoActivity account) {
+        click(picker.getView().findViewById(R.id.btn_accept));
+        LazyDatePicker birthday = account.findViewById(R.id.tv_date_birthday);
+        return LocalDate.fromDateFields(birthday.getDate());
+    }
+
+    /** Clicks, then idles the main looper so that a posted fragment transaction has run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
